When the system recreates the screen while a quiz dialog is open, for example on rotation, the dialog comes back empty: no title, no question, no buttons. The user loses the question and can only back out of a blank window. A recreated dialog should show the same numbered title, texts and comment as before, with a working close button. The screen that opened it also needs a way to find that dialog and hand its question and listener back, so that answering or skipping works again in place. Dialogs opened the usual way must behave as they do today.

The dialog takes the question texts, the checked flag and the answers it displays from quizModel, and newInstance puts that model and the listener into plain fields. When the framework recreates the fragment it uses the no-argument constructor, so both fields are null. onCreateDialog then takes its early branch and returns builder.create() before any layout is inflated. What comes back on screen is an alert dialog without a view, which tells the user nothing.

The early branch is a sensible shield against a null model, but it treats two different needs as one. Displaying the question needs only a few texts, a flag and the position. Reporting an answer needs the real CheckQuizModel object and a live OnQuestionListener. The first set goes into a Bundle easily, the second does not. I can therefore restore the display without help and leave the reporting to whoever owns the model.

The most direct idea is to write the whole model into saved state. I do not take it, because nothing here says that CheckQuizModel or Answer can be serialised, and the callback receives the model itself. A deserialised copy would reach the listener as a different object from the one the screen holds, and any state the screen changes on it would probably go astray. A listener cannot be saved in any case.

Keeping the fragment instance alive across configuration changes is the other short route. It would preserve the fields on rotation, but the listener most likely belongs to the old screen, so the dialog would report to something already destroyed. It also does nothing when the process is killed and restored. Simply closing the dialog when the model is missing would be honest, but the user would still lose the question being read.

So I save what is on screen. Whenever the content is filled from a model, I remember the checked flag and the three texts, and onSaveInstanceState writes them out together with pos. I take the texts back from the TextViews through getText(), which gives a CharSequence whatever the model getters return, and which is exactly what the user saw. The numbered title is not stored as text. It is built again from the flag and pos, so it follows the current language.

The pos field already carries @State, but that annotation works only if a saver runs for this fragment, and that is probably set up in some common place. I write pos under my own key as well, so the number in the title does not depend on it. If both mechanisms run they store the same value, so they cannot disagree. Keeping the annotation costs nothing and leaves the field as it is for other readers.

Next is what a restored dialog may offer before the model is back. I could save the button labels too and show the whole row, but an answer tap without a model only dismisses. The user would believe the answer was given when nothing was reported. Showing a single close button is better: every button on screen then does what its label says. The same goes for skip, because onSkip also takes the model.

To make answering possible again, the screen needs to find the registered dialog and give it a model and listener. I add findExisting, which uses the shared fragmentTag, and reattach, which sets both fields and refills the content. The caller reads pos from the found dialog to pick the right question from its own list. Until the opening screen makes that call, its users get the readable question with close, which is already far better than a blank window. Wiring it in there is a separate step.

The order of events matters for reattach. The screen may call it before the dialog's view exists or after. If contentView is null, setting the fields is enough, since onCreateDialog fills the content from the model when it runs. If the view is there, the content is bound again at once. I clear contentView in onDestroyView, so a late call cannot touch a view that has been torn down or ask for strings through it.

Binding therefore has to be repeatable, which is why I move it out of onCreateDialog into bindContent. Each pass creates a new DefaultAdapter, sets its items, gives the RecyclerView a layout manager and adapter, and attaches the click listener. Replacing the adapter makes the list redraw fully, so I need not rely on whether setItems notifies anyone. The click handling itself keeps its rules. Only the comment about the cast changes, because the buttons now come from two builders.

Take an unchecked question at pos 2 with answers "Yes" and "No", and rotate the device. At present quizModel is null, the early branch runs and the dialog has no view. With the new code onCreate reads back pos 2, a false checked flag and the three texts. The dialog shows text_quiz_user_check_title with "3", the texts, and one button with id -10. After reattach with the matching model the row becomes 0 for "Yes", 1 for "No" and -10 for close, and a tap on "No" reaches the new listener with position 2.

Take a checked question at pos 0. Today it is just as blank after recreation. The new code restores text_quiz_autocheck_title with "1" and only the close button. Once reattached it has close and then skip with id -12, in the usual order. If the screen has marked the question differently in the meantime, the title and buttons follow the model that was handed over, which is right because the model is the fresher source.

There are a few corners. A second recreation with no reattach in between works, because the restored values sit in the same fields that are saved again. If state is saved before the dialog was ever built, the texts are null and the flag is false, so the dialog shows a numbered title, blank texts and close. That is weak but still closable. Passing a null model to reattach gives the close-only form again. The close button is now needed in three places, so I build it in one helper with the same id, label and 301.

A test should open the dialog, recreate the host, and check the title number, the three texts and the single close button for a checked and an unchecked question. It should then reattach, check the full row in order, tap an answer and expect exactly one onAnswerSelected with the new model and the old position. One case should call reattach before the view exists, and one should recreate twice. A freshly opened dialog should also be pinned, with its buttons and callbacks as they are now.

@@ -5,6 +5,9 @@
  * click is routed by button id. Close dismisses, skip reports onSkip, and an answer button reports
  * onAnswerSelected with the answer whose title matches its label. Every path ends in dismiss.
  * newInstance sets the model and listener as plain fields; pos is the only @State field.
+ * The displayed texts, the checked flag and pos are also written to the saved state. A dialog
+ * recreated by the framework shows them with a close button only, until reattach hands the model
+ * and listener back.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.fastMounting.checkConfState.dialog;
 
@@ -51,6 +54,24 @@
     @State
     public int pos;
 
+    private static final String KEY_POS      = "quiz_dialog_pos";
+    private static final String KEY_CHECKED  = "quiz_dialog_checked";
+    private static final String KEY_TITLE    = "quiz_dialog_title";
+    private static final String KEY_QUESTION = "quiz_dialog_question";
+    private static final String KEY_COMMENT  = "quiz_dialog_comment";
+
+    /**
+     * What the dialog displays, remembered on binding so that it survives recreation without the
+     * model.
+     */
+    private boolean      shownChecked;
+    private CharSequence shownTitle;
+    private CharSequence shownQuestion;
+    private CharSequence shownComment;
+
+    // Set while the dialog view exists.
+    private View contentView;
+
     /**
      * All instances share this tag, so the find-by-tag lookups below reach whichever quiz dialog
      * is registered.
@@ -66,6 +87,27 @@
         return fragment;
     }
 
+    /**
+     * Returns the quiz dialog registered under the shared tag, or null. After recreation its pos
+     * tells which question to pass to reattach.
+     */
+    public static QuizDialogFragment findExisting(FragmentManager manager)
+    {
+        return (QuizDialogFragment)manager.findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * Gives a recreated dialog its model and listener back, so that its answer and skip buttons
+     * return. May be called before or after the dialog view is created.
+     */
+    public void reattach(CheckQuizModel quizModel, OnQuestionListener listener)
+    {
+        this.quizModel = quizModel;
+        this.questionListener = listener;
+        if (contentView != null)
+            bindContent(contentView);
+    }
+
 
     /**
      * Same lookup and dismissal as dismissIfShowing, but callable without an instance.
@@ -88,28 +130,67 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        pos = savedInstanceState.getInt(KEY_POS, pos);
+        shownChecked  = savedInstanceState.getBoolean(KEY_CHECKED);
+        shownTitle    = savedInstanceState.getCharSequence(KEY_TITLE);
+        shownQuestion = savedInstanceState.getCharSequence(KEY_QUESTION);
+        shownComment  = savedInstanceState.getCharSequence(KEY_COMMENT);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // quizModel is not saved state. After the framework recreates the fragment it is null, and
-        // an empty dialog is returned.
-        if (quizModel == null)
-            return builder.create();
-
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        View v = inflater.inflate(R.layout.dialog_quiz_item, null);
-
-        TextView titleView = (TextView)v.findViewById(R.id.title);
-        String titleText = quizModel.isChecked() ? getString(R.string.text_quiz_autocheck_title, String.valueOf(pos+1)) : getString(R.string.text_quiz_user_check_title, String.valueOf(pos+1));
+        contentView = inflater.inflate(R.layout.dialog_quiz_item, null);
+        bindContent(contentView);
+
+        builder.setView(contentView);
+
+        return builder.create();
+    }
+
+    /**
+     * Fills the texts and buttons. Without a model, i.e. after recreation, the remembered texts
+     * are shown. Safe to repeat on the same view.
+     */
+    private void bindContent(View v)
+    {
+        TextView titleView    = (TextView)v.findViewById(R.id.title);
+        TextView subtitleView = (TextView)v.findViewById(R.id.subtitle);
+        TextView questionView = (TextView)v.findViewById(R.id.algDescr);
+        TextView commentView  = (TextView)v.findViewById(R.id.resDescr);
+
+        if (quizModel != null)
+        {
+            subtitleView.setText(quizModel.getTitle());
+            questionView.setText(quizModel.getQuestion());
+            commentView.setText(quizModel.getComment());
+
+            shownChecked  = quizModel.isChecked();
+            shownTitle    = subtitleView.getText();
+            shownQuestion = questionView.getText();
+            shownComment  = commentView.getText();
+        }
+        else
+        {
+            subtitleView.setText(shownTitle);
+            questionView.setText(shownQuestion);
+            commentView.setText(shownComment);
+        }
+
+        String titleText = shownChecked ? getString(R.string.text_quiz_autocheck_title, String.valueOf(pos+1)) : getString(R.string.text_quiz_user_check_title, String.valueOf(pos+1));
         titleView.setText(titleText);
-        ((TextView)v.findViewById(R.id.subtitle)).setText(quizModel.getTitle());
-        ((TextView)v.findViewById(R.id.algDescr)).setText(quizModel.getQuestion());
-        ((TextView)v.findViewById(R.id.resDescr)).setText(quizModel.getComment());
 
         adapter = new DefaultAdapter();
         // Buttons are built before the click listener is attached; the listener reads the same
         // quizModel and pos fields.
-        adapter.setItems(buildButtonModels(quizModel));
+        adapter.setItems(quizModel != null ? buildButtonModels(quizModel) : buildRestoredButtonModels());
 
         final RecyclerView rv = v.findViewById(R.id.buttons);
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -120,8 +201,9 @@
             public void onItemClick(int position, View view, RecyclerItemViewModel item)
             {
 
-                // The cast holds because buildButtonModels creates only QuizButtonModel items. Ids
-                // -10 and -12 are reserved, and answer buttons are numbered from 0.
+                // The cast holds because buildButtonModels and buildRestoredButtonModels create
+                // only QuizButtonModel items. Ids -10 and -12 are reserved, and answer buttons are
+                // numbered from 0.
                 QuizButtonModel model = (QuizButtonModel)item;
                 // -10: close button
                 if (model.getId() == -10)
@@ -162,10 +244,22 @@
                 dismiss();
             }
         });
-
-        builder.setView(v);
-
-        return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+        outState.putBoolean(KEY_CHECKED, shownChecked);
+        outState.putCharSequence(KEY_TITLE, shownTitle);
+        outState.putCharSequence(KEY_QUESTION, shownQuestion);
+        outState.putCharSequence(KEY_COMMENT, shownComment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
     }
 
     public void showDialog(FragmentManager manager)
@@ -187,7 +281,7 @@
         QuizButtonModel m;
         if (quizModel.isChecked())
         {
-            models.add(new QuizButtonModel(-10, getString(R.string.text_button_close), 301));
+            models.add(buildCloseButton());
             m = new QuizButtonModel(-12, getString(R.string.text_button_quiz_skip), 300);
 
         }
@@ -198,7 +292,7 @@
             {
                 models.add(new QuizButtonModel(i++, answer.getTitle(), answer.getValue()));
             }
-            m = new QuizButtonModel(-10, getString(R.string.text_button_close), 301);
+            m = buildCloseButton();
 
         }
         models.add(m);
@@ -206,6 +300,21 @@
     }
 
 
+    /**
+     * Answers and skip cannot be reported without the model, so only close is offered.
+     */
+    private List<RecyclerItemViewModel> buildRestoredButtonModels()
+    {
+        List<RecyclerItemViewModel> models = new ArrayList<>();
+        models.add(buildCloseButton());
+        return models;
+    }
+
+    private QuizButtonModel buildCloseButton()
+    {
+        return new QuizButtonModel(-10, getString(R.string.text_button_close), 301);
+    }
+
     public static OnQuestionListener getQuestionListener(QuizDialogFragment fragment)
     {
         return fragment.questionListener;
